Account creation leaves no trace in the device log, so failures are hard to diagnose. When the automatic login after sign-up fails, its exception is thrown away. The app receives a customer without the just-signed-up flag, and nobody can tell why. Build errors, login setup errors and server errors also reach the listener without any log line. Each stage of the sign-up should be logged: the fields sent, the login attempt and its outcome, and every failure with its cause. Passwords, bank details and other field values must never be written to the log.

The service does three things in sequence. `run` builds a JSON body from the `Customer` and posts it to `members`. `requestSucceed` logs the new member in with the same email and password. The two login callbacks then hand a `Customer` built from the creation response to the listener. `requestFailed` simply forwards the server's exceptions. None of these steps writes anything to the log.

The worst gap is in `onLoginFailed`. Its own comment says the login exception is dropped, and that is exactly what happens. The listener gets `new Customer((JSONObject) result, ...)` without `setDidJustSignUp(true)`, and the `CWalletException` that explains why goes nowhere. From the app's side, a sign-up that silently lost its session looks the same as any other. Since `CreateAccountLogic` is the only caller and just passes itself as the listener, the log is the natural place to recover that information.

The two `catch (Exception e)` blocks have the same problem on a smaller scale. They wrap the exception and pass it on, which is right. But a null getter in `run` surfaces as a generic failure, and so does a problem starting the login in `requestSucceed`, with nothing on the device saying which stage broke. `requestFailed` forwards a list that could hold several server errors, and none of them is recorded either.

I want one log tag for the class and a line at each stage. The line before `callService` records which fields are being sent. The `run` catch logs at error level with the throwable attached. In `requestSucceed`, one debug line records that the account exists and the login is starting. `onLoginSucceed` records success. `onLoginFailed` logs the login exception at warning level together with the fact that the customer goes out without the sign-up flag. The `requestSucceed` catch logs at error level. `requestFailed` logs how many errors came back and then each one. I am using `android.util.Log`, which belongs to the same platform as the `Context` the class already imports, so this adds no new dependency.

The body contains the password, IBAN, BIC, PayPal id and Facebook token. Logging `dataJson.toString()` would be the obvious shortcut, and it is the wrong one. I only log the key names, through a small private static helper that walks `json.keys()` and joins the names with commas. That needs a `java.util.Iterator` import. This still answers the useful question, which is whether a field was left out because it was empty. The values themselves never reach the log. I log the email nowhere either, for the same reason.

There is one quieter hazard worth recording. Both callbacks cast `result` to `JSONObject`. They run later, inside the login listener, so a `ClassCastException` there is most likely not caught by the `try` around the `login` call. Before starting the login, I add a check: if `result` is not a `JSONObject`, log a warning with its class name, or "null". Behaviour stays the same, because the casts remain and the check only logs. If the server ever answers with something unexpected, the log then shows it before the crash.

I considered changing `onLoginFailed` to report the failure through `onServiceFailed`. I am leaving it alone. The current contract is that a created account is always delivered as a response. The missing sign-up flag is the only signal the caller gets, and changing that would alter what `CreateAccountLogic` receives. This task is about visibility, not about the outcome, so every listener call keeps its arguments and its order. I only update the comment in `onLoginFailed`, because "the login exception is dropped" would no longer be true. It now says the exception is logged but still not reported.

I pass the `CWalletException` values to `Log.w` as throwables. The class is built from `new CWalletException(e)` and is named as an exception, so it very probably extends `Exception`. That is still worth confirming when it compiles. Passing it as a throwable keeps the stack trace, which plain message concatenation would lose. In `requestFailed` I guard against a null list before iterating and count it as zero. The list is still forwarded exactly as it arrived, null included.

Here is an example with today's code. Take a customer with an email and password, every other text field empty, and no Facebook data. `run` posts a body with email, password, the two opt-in flags and the two push flags, and the log stays empty. If the follow-up login then fails, the app gets a customer without the flag and the log still shows nothing. With the new lines, the debug line reads "Creating account, sending fields: " followed by the key names. They probably appear in insertion order: email, password, news_optin, personalised_optin, optin_push_campaigns, optin_push_automatic. Next comes "Account created, logging the new member in". Then a warning about the failed login, carrying the login exception's stack trace. The listener call is the same as before.

Second example: a customer whose `getCity()` returns null. Today the `NullPointerException` becomes a one-element list handed to `onServiceFailed`, and nothing is logged. After the change, the same list goes to the listener, and an error line "Could not build the account creation request" carries the `NullPointerException` and its trace. No key list is logged, because the failure happens before that line is reached.

Edge cases: a body whose only fields are the always-present flags still logs those four keys, so the helper never returns an empty string for a body built here. Both Facebook values set gives a `social` key in the list. If only one of them is set, the key is missing, and the log now shows that the social block was skipped. The helper works on the `JSONObject` alone and has no state, so it is static and private, and nothing outside the class can come to depend on it.

A test should verify that no logged message contains the password, IBAN or token values, only their key names. It should check that `onLoginFailed` still calls `response` with a customer whose just-signed-up flag is false, and that `onLoginSucceed` still sets it. It should confirm that `requestFailed` forwards the same list instance, including null. Under Robolectric, the shadow log can assert that the login failure is logged at warning level with the exception attached.

@@ -9,6 +9,7 @@
 package fr.tallano.cwallet.cwalletsdk.service.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.tallano.cwallet.cwalletsdk.CWalletException;
 import fr.tallano.cwallet.cwalletsdk.CwalletFrSDK;
@@ -19,10 +20,13 @@
 import fr.tallano.cwallet.cwalletsdk.service.base.CWalletService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class CreateAccountService extends CWalletService<CreateAccountServiceListener> {
+
+    private static final String TAG = "CreateAccountService";
 
     /**
      * Used by run to fill the body, and again in requestSucceed, where its email and password
@@ -114,11 +118,17 @@
             dataJson.put("optin_push_campaigns", mCustomer.getOptInPushNews());
             dataJson.put("optin_push_automatic", mCustomer.getOptInPushRefund());
 
+            // Only the field names are logged; the values (password, IBAN and the like) never
+            // reach the log.
+            Log.d(TAG, "Creating account, sending fields: " + describeFields(dataJson));
+
             // Sends the body as a POST to members. The outcome comes back through requestSucceed
             // or requestFailed.
             callService("members", HTTPCaller.HTTPMethod.POST, dataJson);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the account creation request", e);
+
             // Wraps the single exception in a list, the form that onServiceFailed takes.
             ArrayList<CWalletException> exceptions = new ArrayList<>();
             exceptions.add(new CWalletException(e));
@@ -130,6 +140,14 @@
     @Override
     public void requestSucceed(final Object result) {
         try {
+            if (!(result instanceof JSONObject)) {
+                // The callbacks below still cast result to JSONObject; this only records what
+                // came back before that cast fails.
+                Log.w(TAG, "Account creation response is not a JSON object: "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+
+            Log.d(TAG, "Account created, logging the new member in");
 
             // The login uses the credentials held in mCustomer, not values taken from the creation
             // response.
@@ -138,6 +156,8 @@
                     new LoginAccountListener() {
                         @Override
                         public void onLoginSucceed() {
+                            Log.d(TAG, "Login after account creation succeeded");
+
                             // The customer is built from the creation response captured as result,
                             // not from the login reply.
                             Customer customer = new Customer((JSONObject) result, CreateAccountService.this.getContext());
@@ -148,8 +168,9 @@
                         @Override
                         public void onLoginFailed(CWalletException exception) {
                             // A failed login is not reported as a failure. The listener still gets
-                            // the created customer, without the just-signed-up flag, and the login
-                            // exception is dropped.
+                            // the created customer, without the just-signed-up flag. The login
+                            // exception is only logged, so the cause stays traceable.
+                            Log.w(TAG, "Login after account creation failed, returning the created customer without the sign-up flag", exception);
                             mListener.response(new Customer((JSONObject) result, CreateAccountService.this.getContext()));
 
                         }
@@ -157,6 +178,7 @@
 
         } catch (Exception e) {
             // Catches exceptions thrown while setting up the login call.
+            Log.e(TAG, "Could not start the login after account creation", e);
             ArrayList<CWalletException> exceptions = new ArrayList<>();
             exceptions.add(new CWalletException(e));
 
@@ -167,7 +189,30 @@
 
     @Override
     public void requestFailed(ArrayList<CWalletException> exceptions) {
-        // Server-side errors are passed through unchanged.
+        // Server-side errors are passed through unchanged; each one is logged first.
+        Log.w(TAG, "Account creation request failed with "
+                + (exceptions == null ? 0 : exceptions.size()) + " error(s)");
+        if (exceptions != null) {
+            for (CWalletException exception : exceptions) {
+                Log.w(TAG, "Account creation error", exception);
+            }
+        }
         mListener.onServiceFailed(exceptions);
     }
+
+    /**
+     * Lists the keys of the request body, comma separated, for the log. Values are left out on
+     * purpose since the body carries the password and bank details.
+     */
+    private static String describeFields(JSONObject json) {
+        StringBuilder fields = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(keys.next());
+        }
+        return fields.toString();
+    }
 }
